Tapping an EPUB bookmark or highlight starts the reader and reports OPENED as soon as the issue directory is complete, even when that directory holds no EPUB to show. The reader then starts without a book, and the list never learns that anything is wrong. The reader should start only when there is a non-empty EPUB file to open, whatever the letter case of its extension; a folder with that extension does not count. A complete directory without such a file should be reported as NOT_DOWNLOADED when the user has access and as NO_ACCESS otherwise, for bookmarks and highlights alike.

Both `highlightAccess` and `bookmarkAccess` decide whether to open the reader from one fact: `issueDir?.state() == IssueDir.STATE_COMPLETE`. Once that comparison is true, the method is committed to returning `OPENED`. The search for the EPUB file happens later, inside the launcher block, and its result has no influence on the return value.

The weakness is in how that search is wired up. `issue.dir.listFiles()?.firstOrNull { file -> file.extension == "epub" }` yields null when nothing matches or the directory cannot be listed, and the following `?.also` then skips `setEpubFile`. `setStartPosition` and `startReader` sit outside that chain, so they run regardless. The reader is started with a document id and a position but no file.

Take a bookmark whose issue is complete, whose `hasAccess()` is true, and whose directory contains only `cover.jpg`. Today `isOpen` is true, `firstOrNull` gives null, `setEpubFile` is skipped, `startReader` still runs if there is a current activity, and the result is `OPENED`. With the file checked first, `epubFile` is null, no launcher is created, and the else branch returns `NOT_DOWNLOADED`.

The filter itself has gaps too. `file.extension == "epub"` is case sensitive, so a directory whose only book is `Issue.EPUB` behaves exactly like the `cover.jpg` case today, although a perfectly good file is present. Comparing with `ignoreCase = true` finds it, and the method opens the reader and returns `OPENED` with the file set. A match on the extension alone also accepts a file of zero bytes, which cannot be a book. If `listFiles()` returns an empty `old.epub` before a full `new.epub`, today's code picks `old.epub`; requiring `length() > 0L` moves on to `new.epub`.

I also require `isFile`, so a folder named `something.epub` no longer matches. The one assumption here is that books are not stored unpacked in such a folder. The setter is called `setEpubFile`, so that is probably right, but it should be checked against the download code before this goes in.

The fix has to move the file lookup in front of the decision. In each method I resolve the issue once into a local, keep it only if its directory state is `STATE_COMPLETE`, and pass its `dir` to a private `findEpubFile`. The branch condition becomes that both the issue and the file are non-null. An unresolvable issue, an incomplete directory and a missing file all give a null `epubFile`, so all three take the else branch.

Looking the issue up once matters beyond tidiness. At present the state check and the launcher block each call `findIssue`, so the issue that passed the check and the issue whose directory is searched come from separate calls. With a single local, the file I checked belongs to the issue whose id goes to `putDocumentId`.

For the return value I considered a new state meaning that the download is damaged. That would require changing `BookmarkAccessState` and probably every place that interprets it. `NOT_DOWNLOADED` already says what matters to someone holding a bookmark: they may read this issue, but the book is not on the device. The else branch produces that answer from `hasAccess()`, so I let the new case fall into it and leave the check itself alone. A user without access gets `NO_ACCESS`, just as for an incomplete directory.

A smaller alternative is to move `startReader` inside the `?.also` that sets the file. That would stop the empty reader but still return `OPENED`, so a tap would do nothing and the list would believe it had worked. The return value is half of the problem, so the lookup has to come before it.

The two methods repeat the same launch sequence, and the flaw exists in both because setting the file is optional there while starting is not. I therefore put the launch into a private `openReader` that takes the EPUB as a non-null `File`, so neither method can start the reader without one. The document id and the start position are supplied through a lambda, because `highlight.scaleX` and `bookmark.position` come from different classes and the lambda lets each method call `setStartPosition` just as it does now. One small consequence is that `setEpubFile` now runs before `putDocumentId`. These look like independent setters read at `startReader`, so the order is probably irrelevant, but a glance at `ReaderLauncher` should confirm it.

One known oddity stays. When a usable file exists but there is no current activity, no reader starts and `OPENED` is still returned. None of the states used here describes that situation, and `NOT_DOWNLOADED` would be false when the book is present. What does change is that a missing file is noticed even without an activity, because the check no longer depends on having a launcher.

There is a follow-on question about the download path. A list that receives `NOT_DOWNLOADED` probably offers to fetch the issue, and the directory is already marked complete in this case. Whether `startDownload` fetches such an issue again or regards it as finished has to be checked in the issue action handler. Even if it does nothing there, reporting the missing book is more accurate than opening a reader with no file.

The comments need to keep up. The header says the reader opens when the directory is complete, and the else branch in `highlightAccess` explains `NOT_DOWNLOADED` only as access without a complete directory; both become incomplete. I also want a short KDoc on each public method, since the meaning of the results now depends on the file as well as on the directory state. The signatures and the constructor stay as they are, so the code that builds `IssueAccess` from an `IssueActionHandler` needs no change.

Tests should use a temporary directory and cover both methods, because they look issues up by different keys. With a complete state and access granted, a directory without an EPUB, one with only a zero-byte `.epub`, and one with only a folder named `x.epub` should each return `NOT_DOWNLOADED` and start nothing; without access, the first of these should return `NO_ACCESS`. A non-empty `Issue.EPUB` should return `OPENED`, and so should a normal lowercase file, with its document id, file and start position all reaching the launcher. An incomplete directory that already contains an EPUB should still not open, which pins down that the state check remains in force.

@@ -4,7 +4,8 @@
  * so the UI can reload by calling invoke again. Remove blocks the calling thread on IO work.
  * OpenIssueAction and IssueAccess resolve issues through the app-wide pdfPlaces: highlights by
  * leftMargin and bookmarks by issueId. IssueAccess opens the reader when the issue directory is
- * complete; otherwise it reports whether the user has access, as a BookmarkAccessState.
+ * complete and holds a usable EPUB file; otherwise it reports whether the user has access, as a
+ * BookmarkAccessState.
  */
 package com.obnomex.app.usecases
 
@@ -21,6 +22,7 @@
 import com.obnomex.events.EventListener
 import com.obnomex.p4p.core.App
 import lib.reader.base.model.issues.IssueDir
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -115,29 +117,31 @@
   class IssueAccess(
     private val issueActionPolicy: IssueActionHandler
   ) {
+    /**
+     * Opens the reader at the highlight and returns OPENED when the issue directory is complete and
+     * holds a usable EPUB file. A complete directory without one is reported like an issue that is
+     * not on the device: NOT_DOWNLOADED with access, NO_ACCESS without.
+     */
     fun highlightAccess(highlight: PageInfo): BookmarkAccessState {
-      // Any null in the chain makes the comparison false, so an unresolvable issue takes the else
-      // branch.
-      val isOpen = App.getInstance().coreData?.pdfPlaces?.findIssue(highlight.leftMargin)?.issueDir?.state() == IssueDir.STATE_COMPLETE
-      if (isOpen) {
+      // Looked up once, so the file checked here belongs to the issue the reader opens.
+      val issue = App.getInstance().coreData?.pdfPlaces?.findIssue(highlight.leftMargin)
+      // Null when the issue cannot be resolved, its directory is not complete, or the directory
+      // holds no usable EPUB file. Each of these takes the else branch.
+      val epubFile = issue
+        ?.takeIf { it.issueDir?.state() == IssueDir.STATE_COMPLETE }
+        ?.let { findEpubFile(it.dir) }
+      if (issue != null && epubFile != null) {
         // With no current activity no reader starts, yet OPENED is still returned.
-        App.getInstance().getCurrentActivity()
-            ?.let { ReaderLauncher(it) }
-            ?.also { launcher ->
-              App.getInstance().coreData?.pdfPlaces?.findIssue(highlight.leftMargin)?.let { issue ->
-                launcher.putDocumentId(issue.id)
-                // Yields null when the issue directory holds no .epub file or cannot be listed.
-                issue.dir.listFiles()?.firstOrNull { file -> file.extension == "epub" }
-              }?.also { file -> launcher.setEpubFile(file) }
-
-              // The highlight's scaleX value is passed as the reader's start position.
-              launcher.setStartPosition(highlight.scaleX)
-              launcher.startReader()
-            }
+        openReader(epubFile) { launcher ->
+          launcher.putDocumentId(issue.id)
+          // The highlight's scaleX value is passed as the reader's start position.
+          launcher.setStartPosition(highlight.scaleX)
+        }
         return BookmarkAccessState.OPENED
       } else {
-        // Holds hasAccess(). Access without a complete directory yields NOT_DOWNLOADED; no access,
-        // or an issue that cannot be found, yields NO_ACCESS.
+        // Holds hasAccess(). Access without a complete directory, or with a complete one that has
+        // no usable EPUB file, yields NOT_DOWNLOADED; no access, or an issue that cannot be found,
+        // yields NO_ACCESS.
         val isDownloaded = App.getInstance().coreData?.pdfPlaces?.findIssue(highlight.leftMargin)?.hasAccess()
         return if (isDownloaded != null && isDownloaded) {
           BookmarkAccessState.NOT_DOWNLOADED
@@ -145,23 +149,22 @@
       }
     }
 
+    /**
+     * Opens the reader at the bookmark. The returned states mean the same as in [highlightAccess],
+     * including for a complete directory without a usable EPUB file.
+     */
     fun bookmarkAccess(bookmark: PageInfo3): BookmarkAccessState {
       // Same flow as highlightAccess, keyed by issueId, with the start position taken from
       // bookmark.position.
-      val isOpen = App.getInstance().coreData?.pdfPlaces?.findIssue(bookmark.issueId)?.issueDir?.state() == IssueDir.STATE_COMPLETE
-      if (isOpen) {
-        App.getInstance().getCurrentActivity()
-          ?.let { ReaderLauncher(it) }
-          ?.also { launcher ->
-            App.getInstance().coreData?.pdfPlaces?.findIssue(bookmark.issueId)?.let { issue ->
-              launcher.putDocumentId(issue.id)
-              // Yields null when the issue directory holds no .epub file or cannot be listed.
-              issue.dir.listFiles()?.firstOrNull { file -> file.extension == "epub" }
-            }?.also { file -> launcher.setEpubFile(file) }
-
-            launcher.setStartPosition(bookmark.position)
-            launcher.startReader()
-          }
+      val issue = App.getInstance().coreData?.pdfPlaces?.findIssue(bookmark.issueId)
+      val epubFile = issue
+        ?.takeIf { it.issueDir?.state() == IssueDir.STATE_COMPLETE }
+        ?.let { findEpubFile(it.dir) }
+      if (issue != null && epubFile != null) {
+        openReader(epubFile) { launcher ->
+          launcher.putDocumentId(issue.id)
+          launcher.setStartPosition(bookmark.position)
+        }
         return BookmarkAccessState.OPENED
       } else {
         // As in highlightAccess, null means the issue could not be found and falls through to
@@ -172,5 +175,29 @@
         } else BookmarkAccessState.NO_ACCESS
       }
     }
+
+    /**
+     * Returns the first non-empty regular file with an epub extension in any letter case, or null
+     * when there is none or the directory cannot be listed.
+     */
+    private fun findEpubFile(directory: File): File? {
+      return directory.listFiles()?.firstOrNull { file ->
+        file.isFile && file.extension.equals("epub", ignoreCase = true) && file.length() > 0L
+      }
+    }
+
+    /**
+     * Takes the EPUB file as a required argument, so no reader can start without one. With no
+     * current activity no reader starts and setUp is not called.
+     */
+    private fun openReader(epubFile: File, setUp: (ReaderLauncher) -> Unit) {
+      App.getInstance().getCurrentActivity()
+        ?.let { ReaderLauncher(it) }
+        ?.also { launcher ->
+          launcher.setEpubFile(epubFile)
+          setUp(launcher)
+          launcher.startReader()
+        }
+    }
   }
 }
